A keylist filter match array can only be read one entry at a time, so anyone who wants just the keys of one symbol type has to write the index loop, compare types and collect the matches by hand. Let callers ask the array directly for all keys of a given symbol type among the entries that were filled, in array order. A filled count that does not fit the array should be refused. Existing per-index reads must behave as before.

The class is a thin view over a native array of group entries. getSymbolType(int index) hands group_info and the index to a native method and returns the short it gets back, and the key is read by index in the same spirit. No getter here works on more than one entry. Selecting by symbol type, an obvious use for a field like that, is therefore left to each caller, who has to pair getSymbolType with getKey over the right range of indexes.

The range is the awkward part. The constructor passes array_size to groupArrayCreateEmpty and then forgets it, so the object cannot say how long it is. It also does not know how many entries hold data: XCEventKeylistFilterMatch.getGroupArray takes one of these arrays together with group_array_num and array_idx, so the array is probably filled in portions, and the last portion may well be shorter than the array. A selection that always ran to the full length could pick up empty entries, or ones left from an earlier fill.

So I want a method, getKeysBySymbolType, that takes the symbol type and the number of filled entries, and I want the object to remember its size so that the count can be checked against it. Deriving the filled count by looking for blank keys is tempting, but nothing here says what an unfilled entry reads as, so that would be a guess. I prefer to have the caller state the count. The type parameter is a short, matching what getSymbolType returns; it also makes it harder to swap the two arguments when they are int variables, since that does not compile.

Take an array created with size 4, of which 3 entries are filled, with symbol types 1, 2, 1 and keys "A", "B", "C". Today a caller loops over 0 to 2, compares each type and fetches keys 0 and 2 itself. With the new method, asking for type 1 with a count of 3 gives a list of "A" and "C", and asking for type 5 gives an empty list. A count of 5 on that array raises IndexOutOfBoundsException before any entry is read, and so does a negative count. A count of 0 is valid and gives an empty list, and a count of 4 is still accepted because it equals the size.

The key is fetched only for entries whose type matches, so non-matching entries cost one native call each. The size is stored after groupArrayCreateEmpty returns, which leaves construction failing exactly as it does now when that call throws XCException. The single-index getters keep passing their index straight through; adding a check there would change what existing callers get, and that is not wanted. The comment at the top speaks only of getters that take an index and of the constructor, so it needs a sentence about the new selection.

A test needs the native library and a filled array. It should pin down the order of the returned keys, the empty result when no type matches, that a matching entry at or beyond the count is left out, and the boundary between a count equal to the size and one above it.

@@ -2,12 +2,19 @@
  * Reads key fields from a native array of group entries by index. Each getter passes the inherited
  * group_info and the index to a private native method of the same name and returns the value
  * unconverted. The constructor creates the array with groupArrayCreateEmpty, which may throw
- * XCException.
+ * XCException. getKeysBySymbolType is built on the index getters and selects keys over a range of
+ * entries.
  */
 package com.veldavex.xcapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XCGroupKeylistFilterMatch extends XCGroup
 {
+	/** Number of entries the native array was created with, filled or not. */
+	private final int array_size;
+	
 	/**
 	 * The index reaches native code without any Java-side check. How an out-of-range index is
 	 * handled depends on the native side.
@@ -37,6 +44,26 @@
 	
 	public final short getSymbolType(int index) { return getSymbolType(group_info, index); }
 	private final native short getSymbolType(long group_info, int index);
+	
+	/**
+	 * Returns the keys of all entries with the given symbol type, in array order. Only the first
+	 * entry_num entries are looked at. The caller passes the number of filled entries, because the
+	 * array itself only knows its full size. The list is empty if no entry matches.
+	 */
+	public final List<String> getKeysBySymbolType(short symbol_type, int entry_num)
+	{
+		if (entry_num < 0 || entry_num > array_size)
+			throw new IndexOutOfBoundsException("entry_num: " + entry_num + ", array_size: " + array_size);
+		
+		List<String> keys = new ArrayList<String>();
+		for (int index = 0; index < entry_num; index++)
+		{
+			if (getSymbolType(index) == symbol_type)
+				keys.add(getKey(index));
+		}
+		return keys;
+	}
+	
 	private final native void groupArrayCreateEmpty(long group_info, int array_size) throws XCException;
 	
 	public XCGroupKeylistFilterMatch(int array_size) throws XCException
@@ -44,5 +71,6 @@
 		// array_size is not checked before the call. If native code throws XCException,
 		// construction fails and no instance is returned.
 		groupArrayCreateEmpty(301037496181981184L, array_size);
+		this.array_size = array_size;
 	}
 }
